The proxy spells out the wire encoding of booleans and nullable Uris by hand wherever they occur. A dozen boolean getters each repeat the same reply-reading and recycling code, four Uri getters repeat the marker-then-body read, and setDataSource writes that layout again separately. Several commands also encode their flags inline. One copy that drifts, such as a missing marker or a reversed test, puts the request or reply out of step with the stub. Each of these two encodings should be written down once. The transaction codes and the bytes on the wire must stay exactly as they are.

Every method in this proxy follows the same pattern. It builds a request with obtain, which stamps the interface token, writes its arguments, and hands the parcel to call. For a getter it then reads a value from the reply inside a try block whose finally recycles that reply. For ints, longs, strings and arrays the read is a single Parcel primitive, such as readInt, readLong, readString, createLongArray or createIntArray. The getter carries no knowledge of its own beyond which primitive to use.

Booleans and Uris are different, because each carries an encoding decision at the call site. A boolean result is read as readInt() != 0, and the comment in isShuffleEnabled explains that the stub writes 1 or 0 and any nonzero value counts as true. A boolean argument is written as writeInt(flag ? 1 : 0). A Uri result is read as a marker int, followed by Uri.CREATOR.createFromParcel only when the marker is nonzero. setDataSource writes the mirror image with an if/else: a 1 and then writeToParcel, or a lone 0 for null. Its comment says the layout is the same as the Uri replies, so that sameness is kept only by hand.

Counting the copies shows how spread out this is. The boolean read appears in isShuffleEnabled, isRepeatEnabled, isBuffering, isScanning, isSeekable, isPrepared, isPlaying, isMuted and isFavorite, and also in isPackageAllowed and removeFromQueue, which send arguments first. The boolean write appears in playTracks, getAlbumArtUri, setEffectEnabled, setShuffle and addToQueue. The Uri read appears in getCurrentUri, getNextUri, getAlbumArtUri and getArtUri, and the Uri write in setDataSource. Each copy is correct today. But the comment in playTracks stresses that swapping two writes shifts every later field and the stub misreads them. A Uri reader that forgets the marker, or a writer that writes the body without it, fails in exactly that way. Nothing in the structure of the file keeps the copies in agreement.

I want each encoding to exist in exactly one place. For results, I add two private round-trip helpers, callForBoolean and callForUri. Each takes a code and a prepared request, runs call, decodes the one value and recycles the reply in its own finally. For arguments, I add two static writers, writeBoolean and writeUri. They take the request parcel and the value, and write the int flag or the marker-then-body layout. The Uri writer and the Uri reader then sit next to each other, and the comment that ties them together lives there instead of in setDataSource.

I make the result helpers own the whole round trip, not just the decoding, for a practical reason. A decode-only helper would still leave every getter with its six lines of reply handling and try/finally. The thing I want to stop repeating is the combination of decode and recycle. With callForBoolean, isShuffleEnabled becomes a single return of callForBoolean(7, obtain()). That line states the code and the type and nothing else that could drift. isPackageAllowed and removeFromQueue keep their argument writes and pass their prepared data in the same way.

I deliberately stop at booleans and Uris and do not build one generic reply reader for every type. Int, long, string and array getters already read exactly one primitive whose layout belongs to Parcel itself, so they hold no encoding of their own to centralise. Folding them in would need a reader interface or a lambda per call site only to save boilerplate. That is a separate tidying job and does not address the drift risk. The writers are static because they touch only the parcel they are given and never the remote binder.

I also keep the int-based encoding instead of switching to Parcel's own boolean methods. Those exist only on newer platform levels. More importantly, the stub reads these fields with readInt, and the bytes on the wire must not change. writeBoolean writes value ? 1 : 0 through writeInt, which is the same int the inline code writes today. callForBoolean tests readInt() != 0 in the same way, so a stub that writes 2 still reads as true.

Ownership of the parcels has to stay as it is. call already recycles the request on every path, and recycles the reply itself when transact or readException throws, so the helpers must not recycle either in that case. They call call before entering their try, just as the getters do now. Only the success path reaches the finally that recycles the reply. If Uri.CREATOR throws while reading a damaged body, the finally still returns the reply to the pool, as the present getters do. getAlbumArtUri hands its data to callForUri and never touches it again, which the comment on call already requires.

Two worked examples make the equivalence concrete. Suppose the stub answers isShuffleEnabled by writing no exception and then the int 1. Today the getter calls call(7, ...), reads 1, returns true and recycles the reply. Under the new lines callForBoolean(7, ...) performs the same call, reads the same int, returns true and recycles in its finally. Now suppose setDataSource(null). Today the request holds the token followed by the int 0. Under the new lines writeUri takes its else branch and writes the same single 0, so the stub's read of the marker finds 0 and stops exactly as before.

A reply to getCurrentUri whose marker is 0 still returns null without reading further, because callForUri keeps the same conditional. A nonzero marker still hands the rest of the reply to Uri.CREATOR. getAlbumArtUri(true) writes the token and then 1 under code 50, which is byte for byte what the inline writeInt produced.

Some comments have to move or change so they stay true. The explanation of the boolean encoding leaves isShuffleEnabled and goes into callForBoolean. The three-line explanation of the Uri marker leaves getCurrentUri and goes into callForUri. The note in setDataSource becomes a short pointer to the shared layout, and the full description moves to writeUri.

The class comment currently says that getters recycle the reply in a finally block. I widen that to say the finally may be the getter's own or, for boolean and Uri results, a shared helper's. I also mention that the matching writers handle such arguments. The comments in setShuffle and addToQueue about their field order stay accurate, because the order of writes in both is unchanged. Only the expression that produces the flag's int differs.

The public surface does not change at all. Every method keeps its name, signature, transaction code and return type, and the stub still constructs the proxy with a single binder argument. Callers see the same values and the same RemoteExceptions as before. The only difference is inside the proxy, where each of the two encodings now has one definition.

A test should pin the wire format down instead of trusting the refactoring. It can use a fake IBinder whose transact records the code and data, checks the interface token, and writes a chosen reply. The test then asserts that each boolean getter returns true for 1 and 2 and false for 0. It should check that each Uri getter returns null for a lone 0 and an equal Uri for a 1 followed by a body. It should also check that setDataSource, getAlbumArtUri, playTracks, setEffectEnabled, setShuffle and addToQueue produce request parcels whose marshalled bytes match the ones the inline code wrote, so a change to any encoding breaks the test straight away.

@@ -4,8 +4,10 @@
  * obtain, which stamps the interface token, then writes its arguments in a fixed order and passes
  * the parcel to call. call sends it, rethrows any exception the service reported and returns the
  * reply positioned at the first result. Getters read one value and recycle the reply in a finally
- * block, while commands recycle it as soon as call returns. The only state is the remote binder,
- * which never changes after construction.
+ * block, either their own or, for boolean and Uri results, that of a shared helper that also holds
+ * the wire encoding of that type; booleans and Uris sent as arguments go through matching writers,
+ * so each encoding is spelled out once. Commands recycle the reply as soon as call returns. The
+ * only state is the remote binder, which never changes after construction.
  */
 package com.player.service;
 
@@ -77,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * Sends one call whose result is a boolean and returns it, recycling the reply. The data is
+	 * recycled by call, so callers must not touch it afterwards.
+	 */
+	private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+		Parcel reply = call(code, data);
+		try {
+			// Booleans cross as ints: the stub writes 1 or 0, and any nonzero value reads as true.
+			return reply.readInt() != 0;
+		} finally {
+			// The finally returns the reply to the pool even if reading the value throws.
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends one call whose result is a nullable Uri and returns it, recycling the reply. The data
+	 * is recycled by call, so callers must not touch it afterwards.
+	 */
+	private Uri callForUri(int code, Parcel data) throws RemoteException {
+		Parcel reply = call(code, data);
+		try {
+			// A Uri reply starts with a marker int: 0 means null and nothing follows, nonzero
+			// means a Uri body follows for Uri.CREATOR to read; a reply of 0 returns null without
+			// reading further.
+			return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Writes a boolean argument as the 1 or 0 the stub reads back with readInt.
+	 */
+	private static void writeBoolean(Parcel data, boolean value) {
+		data.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Writes a nullable Uri argument in the layout callForUri reads: a 1 marker followed by the
+	 * Uri body, or a lone 0 for null, so the stub can tell null from a value.
+	 */
+	private static void writeUri(Parcel data, Uri uri) {
+		if (uri != null) {
+			data.writeInt(1);
+			uri.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
 	@Override
 	public int getErrorCode() throws RemoteException {
 		// Each code must equal the one the stub uses for this method; codes do not follow
@@ -205,23 +258,12 @@
 
 	@Override
 	public boolean isShuffleEnabled() throws RemoteException {
-		Parcel reply = call(7, obtain());
-		try {
-			// Booleans cross as ints: the stub writes 1 or 0, and any nonzero value reads as true.
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(7, obtain());
 	}
 
 	@Override
 	public boolean isRepeatEnabled() throws RemoteException {
-		Parcel reply = call(8, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(8, obtain());
 	}
 
 	@Override
@@ -246,22 +288,12 @@
 
 	@Override
 	public boolean isBuffering() throws RemoteException {
-		Parcel reply = call(64, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(64, obtain());
 	}
 
 	@Override
 	public boolean isScanning() throws RemoteException {
-		Parcel reply = call(9, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(9, obtain());
 	}
 
 	@Override
@@ -276,32 +308,17 @@
 
 	@Override
 	public boolean isSeekable() throws RemoteException {
-		Parcel reply = call(45, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(45, obtain());
 	}
 
 	@Override
 	public boolean isPrepared() throws RemoteException {
-		Parcel reply = call(65, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(65, obtain());
 	}
 
 	@Override
 	public boolean isPlaying() throws RemoteException {
-		Parcel reply = call(79, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(79, obtain());
 	}
 
 	@Override
@@ -311,7 +328,7 @@
 		// two writes shifts every later field and the stub misreads them.
 		data.writeLongArray(paramArrayOfLong);
 		data.writeInt(paramInt);
-		data.writeInt(paramBoolean ? 1 : 0);
+		writeBoolean(data, paramBoolean);
 		// Even with no result, call still reads the exception header, so a failure in the service
 		// reaches this caller; the reply is then recycled at once.
 		call(1, data).recycle();
@@ -355,61 +372,32 @@
 
 	@Override
 	public Uri getCurrentUri() throws RemoteException {
-		Parcel reply = call(48, obtain());
-		try {
-			// A Uri reply starts with a marker int: 0 means null and nothing follows, nonzero
-			// means a Uri body follows for Uri.CREATOR to read; a reply of 0 returns null without
-			// reading further.
-			return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-		}
+		return callForUri(48, obtain());
 	}
 
 	@Override
 	public Uri getNextUri() throws RemoteException {
-		Parcel reply = call(49, obtain());
-		try {
-			return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-		}
+		return callForUri(49, obtain());
 	}
 
 	@Override
 	public Uri getAlbumArtUri(boolean paramBoolean) throws RemoteException {
 		Parcel data = obtain();
 		// The flag is the only argument, sent as 1 or 0.
-		data.writeInt(paramBoolean ? 1 : 0);
-		Parcel reply = call(50, data);
-		try {
-			return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-		}
+		writeBoolean(data, paramBoolean);
+		return callForUri(50, data);
 	}
 
 	@Override
 	public Uri getArtUri() throws RemoteException {
-		Parcel reply = call(51, obtain());
-		try {
-			return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-		}
+		return callForUri(51, obtain());
 	}
 
 	@Override
 	public void setDataSource(Uri paramUri) throws RemoteException {
 		Parcel data = obtain();
-		// Same layout as the Uri replies: a 1 marker followed by the Uri body, or a lone 0 for
-		// null, so the stub can tell null from a value.
-		if (paramUri != null) {
-			data.writeInt(1);
-			paramUri.writeToParcel(data, 0);
-		} else {
-			data.writeInt(0);
-		}
+		// The Uri is the only argument, in the same marker-then-body layout the Uri replies use.
+		writeUri(data, paramUri);
 		call(52, data).recycle();
 	}
 
@@ -422,7 +410,7 @@
 	public void setEffectEnabled(int effectType, boolean enabled) throws RemoteException {
 		Parcel data = obtain();
 		data.writeInt(effectType);
-		data.writeInt(enabled ? 1 : 0);
+		writeBoolean(data, enabled);
 		call(53, data).recycle();
 	}
 
@@ -551,12 +539,7 @@
 		// Two strings in this order, then a boolean read from the reply as an int.
 		data.writeString(packageName);
 		data.writeString(callerToken);
-		Parcel reply = call(66, data);
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(66, data);
 	}
 
 	@Override
@@ -571,12 +554,7 @@
 
 	@Override
 	public boolean isMuted() throws RemoteException {
-		Parcel reply = call(70, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(70, obtain());
 	}
 
 	@Override
@@ -606,7 +584,7 @@
 	@Override
 	public void setShuffle(boolean paramBoolean, int paramInt) throws RemoteException {
 		Parcel data = obtain();
-		data.writeInt(paramBoolean ? 1 : 0);
+		writeBoolean(data, paramBoolean);
 		// Flag before int here, the reverse of addToQueue's long then flag; each method's order is
 		// its own and must match the stub, not a common pattern.
 		data.writeInt(paramInt);
@@ -645,12 +623,7 @@
 
 	@Override
 	public boolean isFavorite() throws RemoteException {
-		Parcel reply = call(44, obtain());
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(44, obtain());
 	}
 
 	@Override
@@ -667,12 +640,7 @@
 	public boolean removeFromQueue(long[] paramArrayOfLong) throws RemoteException {
 		Parcel data = obtain();
 		data.writeLongArray(paramArrayOfLong);
-		Parcel reply = call(78, data);
-		try {
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-		}
+		return callForBoolean(78, data);
 	}
 
 	@Override
@@ -744,7 +712,7 @@
 		Parcel data = obtain();
 		data.writeLong(trackId);
 		// A long then a flag, and an int comes back.
-		data.writeInt(playFlag ? 1 : 0);
+		writeBoolean(data, playFlag);
 		Parcel reply = call(82, data);
 		try {
 			return reply.readInt();
